When someone changes the language filter, or moves between the visitor and the signed-in match lists, while a request is still running, the earlier answer is still handed to the screen when it arrives. Candidates for a language no longer chosen can then appear, even after the right ones, and a failure of the abandoned request still pops up a hint. Only answers for the latest choice of list and language should produce users or messages. Several pages of the same choice must all still be delivered, and the requests sent should stay the same.

Both load methods follow the same pattern. They show the progress indicator, turn the language into a URL parameter, send a GET and react in a callback. Neither callback knows which choice it was made for. In `loadMatches` and in `loadMatchList`, `onSuccess` dismisses the progress and goes straight into parsing, and `onFailure` dismisses it and shows the `operation_failed` hint. Whatever arrives is treated as wanted, however old the question is.

That matters because the choice can change while a call is in flight. `MatchFragment` passes its current page and `filterLang` to both methods and receives the users itself through `showUsers`. `showUsers` takes only a list of users, with no language or endpoint beside it, so the fragment has nothing in the call that tells a late answer from a current one. The presenter is the place where question and answer meet, so the check belongs here.

A concrete case: `loadMatches(1, "3")` is followed by `loadMatches(1, "other")` before the first answer is back. The first URL ends in `&lang=3&page=1`, the second in `&negate=1&page=1`. If the second answer comes back first, the present callbacks process it and then process the answer for "3" just the same, so the last users handed over belong to a filter that is no longer chosen. If the call for "3" fails instead, the failure hint appears although the list that matters may have loaded properly.

The obvious remedy is a counter that goes up on every call, with only the newest call allowed to deliver. I don't want that, because both methods take a page. Two calls for pages 1 and 2 of the same language are both legitimate, and the fragment probably collects candidates over several pages. Dropping page 1 because page 2 was asked for would lose people silently, which is worse than the present fault. What makes an answer obsolete is a change of choice, not merely a later call.

So I define the choice as the endpoint plus the language, and leave the page out of it. `MatchSelection` holds those two values, and the presenter remembers the latest one in `current`. `select` returns the existing instance when the new call asks for the same endpoint and language, and creates a new one otherwise. Each load method keeps the returned instance in a final local, which its callback captures.

Comparing by instance rather than by value is deliberate. Suppose the user goes from "3" to "other" and back to "3". By value, the very first answer would look current again, and both it and the answer to the third call would be delivered, probably putting the same candidates on screen twice. With instances, the third call gets a fresh selection, because `current` held "other" at that moment, and the first answer stays obsolete. No separate number has to be kept for this.

The language has to be normalised before it is compared. Today both methods turn null and the empty string into "0" on their own. If the raw value were compared, a call with null followed by one with "" would look like a change of choice although both send `&lang=0`. I therefore move that step into `select`, where it runs ahead of the comparison, and both methods get it from there.

The mapping to URL parameters is also written out twice, with the same branch for "other". Since the selection now owns the normalised language, it is the natural owner of that mapping too, as `languageParameter`. Leaving the two copies in place would mean reading the normalised value back out of the selection only to branch on it again in each method. I keep the parameter order of each URL exactly as it is: the signed-in call puts the language before the page, the visitor call after it. For example, `loadMatchList(2, null)` gives `?page=2&lang=0` after the domain both under the present lines and under the new ones.

In the callbacks the check comes directly after `activity.dismissProgress()` and ahead of everything else. On the success path this means an obsolete body is not even parsed, so a malformed one cannot raise a hint either. On the failure path it means the `operation_failed` text is only shown for the choice that still stands. Replaying the example, the answer for "3" finds that its selection is no longer `current`, takes down the indicator and returns, and the users for "other" remain the last ones delivered.

I considered skipping `dismissProgress` for obsolete answers as well, so that the indicator would stay up until the current call is done. Every load calls `showProgress("")` once and every callback dismisses once, and I don't know whether `BaseActivity` counts these calls or keeps a single indicator. Breaking the pairing could leave an indicator stuck on screen, so I keep it. An obsolete answer can still hide the indicator early, as it does today, and that is a separate question.

Treating a switch of endpoint as a new choice rests on one assumption: that the fragment uses either the visitor list or the signed-in list at a given moment, never both together for one screen. That is probably so, since the two are alternatives for users with and without a token, but the call sites should be checked. If both were ever started together on purpose, the first one's users would now be dropped.

There is one consequence worth accepting openly. If the newer call fails and the older one then succeeds, the older users are no longer shown; the user gets the failure hint for the choice actually made. That is more honest than filling the screen with candidates from another filter, and the next load for the current choice works as usual, since `select` simply returns the same instance again.

As for threads, `current` is a plain field. It is written when a load starts and read in callbacks that already touch the activity directly, so both probably happen on the main thread, and I see no reason to add synchronisation. The public signatures of `loadMatches` and `loadMatchList` stay the same, so the fragment needs no change to compile. The opening comment should state the new rule, because anyone reading it would otherwise expect every response to reach the View.

Tests should hold the callbacks back and release them in a chosen order. The main one starts "3" and then "other", answers them in reverse, and expects only the users for "other". Others worth having are pages 1 and 2 of one language both arriving, null followed by "" counting as one choice, the round trip from "3" to "other" to "3" ignoring the first answer, and an obsolete failure that dismisses the progress but shows no hint. A check on the URLs of both endpoints would confirm that the requests themselves have not moved.

@@ -4,6 +4,10 @@
  * body as a MatchSend. Both show the activity's progress indicator, map the language choice to URL
  * parameters, and pass users to the View set through setView. That View has to be set before a
  * response arrives.
+ *
+ * A response only counts while its endpoint and language are still the ones asked for last. After
+ * a change of either, late responses just dismiss the progress indicator. Pages of one choice do
+ * not displace each other.
  */
 package cc.selsanix.presenter;
 
@@ -43,6 +47,56 @@
 	BaseActivity activity;
 	View view;
 
+	// The choice made by the latest load call. Null until the first one.
+	private MatchSelection current;
+
+	/**
+	 * The endpoint and language a load call asks for. Consecutive calls that differ only in page
+	 * share one instance, so a response can be matched to the latest choice by identity.
+	 */
+	private static class MatchSelection {
+
+		private final boolean visitor;
+		private final String lang;
+
+		MatchSelection(boolean visitor, String lang) {
+			this.visitor = visitor;
+			this.lang = lang;
+		}
+
+		boolean isFor(boolean visitor, String lang) {
+			return this.visitor == visitor && this.lang.equals(lang);
+		}
+
+		// "other" becomes negate=1, and any other value is sent as lang.
+		String languageParameter() {
+			if (("other").equals(lang)) {
+				return "&negate=1";
+			}
+			return "&lang=" + lang;
+		}
+	}
+
+	/**
+	 * Makes the given endpoint and language the current choice. Going back to an earlier choice
+	 * gives a new instance, so responses from the first time stay superseded.
+	 */
+	private MatchSelection select(boolean visitor, String lang) {
+		// A null or empty language becomes "0", before the comparison, so that both count as the
+		// same choice.
+		if (lang == null || "".equals(lang)) {
+			lang = "0";
+		}
+		if (current == null || !current.isFor(visitor, lang)) {
+			current = new MatchSelection(visitor, lang);
+		}
+		return current;
+	}
+
+	private boolean isSuperseded(MatchSelection selection) {
+		return selection != current;
+	}
+
 	public void setView(View view) {
 		this.view = view;
 	}
@@ -50,19 +104,11 @@
 	public void loadMatches(int page, String lang) {
 
 		activity.showProgress("");
-		// A null or empty language becomes "0". "other" becomes negate=1, and any other value is
-		// sent as lang.
-		if(lang==null ||"".equals(lang)){
-			lang = "0";
-		}
+		final MatchSelection selection = select(false, lang);
 
 		String domain = HttpConstants.MATCH_URL;
 		String url = domain + "?access_token=" + activity.getApp().getCurrentUser().getAccessToken();
-		if (("other").equals(lang)){
-			url += "&negate=1";
-		}else {
-			url = url + "&lang=" + lang;
-		}
+		url += selection.languageParameter();
 		url = url + "&page=" + page;
 
 		HttpRequestHelper.get(url, null, new HttpCallBack() {
@@ -70,6 +116,10 @@
 					@Override
 					public void onSuccess(String response) {
 						activity.dismissProgress();
+						// The user has moved on to another choice, so these users are not wanted.
+						if (isSuperseded(selection)) {
+							return;
+						}
 						try {
 							JSONObject result = new JSONObject(response);
 
@@ -93,6 +143,9 @@
 					@Override
 					public void onFailure(int statusCode, String errorResponse) {
 						activity.dismissProgress();
+						if (isSuperseded(selection)) {
+							return;
+						}
 						PopHint.showShortBottom(activity, activity.getString(R.string.operation_failed));
 					}
 				});
@@ -100,20 +153,17 @@
 
 	public void loadMatchList(int page,String lang){
 		activity.showProgress("");
-		if(lang==null ||"".equals(lang)){
-			lang = "0";
-		}
+		final MatchSelection selection = select(true, lang);
 		String domain = HttpConstants.MATCH_VISITOR_URL;
 		String url = domain + "?page=" + page;
-		if (("other").equals(lang)){
-			url += "&negate=1";
-		}else {
-			url = url + "&lang=" + lang;
-		}
+		url += selection.languageParameter();
 		HttpRequestHelper.get(url, null, new HttpCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				activity.dismissProgress();
+				if (isSuperseded(selection)) {
+					return;
+				}
 				try {
 					MatchSend matchSend=CommonDataCenter.Data.parseObject(response,MatchSend.class);
 
@@ -143,6 +193,9 @@
 			@Override
 			public void onFailure(int statusCode, String errorResponse) {
 				activity.dismissProgress();
+				if (isSuperseded(selection)) {
+					return;
+				}
 				PopHint.showShortBottom(activity, activity.getString(R.string.operation_failed));
 			}
 		});
